Voice playback in the topic comment list loses track of which comment is playing whenever the list changes. If a comment above the playing one is deleted, the adapter still treats the old row number as the playing row, so a different comment inherits the playing state. If the playing comment itself is deleted, or the list is cleared for a reload, its clip keeps going with no row to stop it from. Row 0 is also treated as playing before anything has been played. Playback should stay attached to the same comment and stop once that comment leaves the list.

The adapter remembers the playing voice row only as an index, currentPlayVoicePosition. loadVoice compares each bound row's position against it to decide whether the row gets the current-row animation handling or the plain idle icon. The click handler on the voice view reads the row index from the tag_position tag and compares it against the same field. A tap on the matching row toggles the clip. A tap on any other row stops whatever runs, starts a fresh animation, plays the new URL and stores the new index.

Nothing updates that index when the list changes under it. delTopicChatItem removes the element with remove(topicChatItem) and calls notifyDataSetChanged. clearData empties the list. Neither touches currentPlayVoicePosition, and neither touches the player in the activity. The index therefore goes stale as soon as any row at or above it disappears.

Take three comments with row 2 playing, so currentPlayVoicePosition is 2. If the user deletes row 0, the playing comment moves to index 1 while the field still says 2. After the list is redrawn, the playing comment is bound as an ordinary row and gets the idle icon. No row matches 2 until the activity calls addTopicChatItem, which appends at the end. The new comment then lands at index 2 and is treated as the current voice row although it has never played. If the user instead deletes row 2 itself, the activity's player keeps playing a clip whose comment is gone, and the only ways to stop it are to wait for completion, to leave the screen or to tap another voice row. clearData has the same problem on a reload. The old clip plays on, and row 2 of the freshly loaded list is treated as current.

The starting value adds a smaller oddity. The field starts at 0, so before any tap row 0 counts as the current voice row. Binding row 0 as a voice row takes the current-row branch and hands currentAnimDrawable a fresh animation, but it never puts the idle icon on that view. A recycled view can therefore carry over whatever drawable it showed before.

One option is to drop the index and remember the playing TopicChatItem itself, then compare items in loadVoice and in the click handler. That would touch both comparison points, the tag scheme on the voice view and the toggle logic in the handler, which is a much wider change than the problem needs. Positions in getView are exactly list indices, and only two operations can shift or drop them, deleting and clearing. Both live in this adapter. addTopicChatItem and setData only append, so they never move an existing index. Keeping the index and correcting it at those two points is the smaller and safer route.

I want an explicit value meaning "no row is current", so I am adding NO_PLAY_POSITION as -1 and starting the field at it. With -1, binding row 0 before any tap takes the else branch and gets the idle icon like every other row. The first tap on row 0 then takes the switching branch. currentAnimDrawable is still null at that point, so there is nothing to stop. A new animation is set on the view and started because 0 differs from -1, the field becomes 0, and the URL is played. The user sees the same thing as before, an animating icon and the clip starting.

For deletion, delTopicChatItem looks up the index with indexOf before removing. indexOf uses the same equals as remove(Object), so it finds the same first matching element, and removing by that index keeps today's "first match only" rule. A new private onRowRemoved decides what happens to the playing index. If the removed index equals currentPlayVoicePosition, it calls stopAudio and resets the field to NO_PLAY_POSITION. If the removed index is smaller, it decrements the field so it keeps naming the same comment. A larger index leaves the field alone. When the field is -1, no index of 0 or more can equal it or be below it, so nothing happens. notifyDataSetChanged still runs whenever the argument and list are non-null, even when nothing matched, as it does today.

I stop unconditionally when the current row is deleted instead of checking whether currentAnimDrawable is running. The bind-time branch in loadVoice replaces currentAnimDrawable with a freshly loaded, idle animation whenever the current row is rebound. After a scroll, the animation can therefore look idle while the activity's player is still playing, and a check on isRunning would miss a live clip. stopAudio already runs after every completion and from rebackDefaultStatus, so the activity's stop() is probably safe to call when nothing is playing. That is worth confirming in the activity.

For clearData, the adapter stops audio and resets the field only if some row is current. The first load, which the activity probably runs without any earlier playback, therefore does not call into the player. A reload after playback stops the old clip before setData appends the new comments, so nothing in the new list inherits the playing state.

With the same three comments and row 2 playing, deleting row 0 now sets currentPlayVoicePosition to 1. The redraw binds the playing comment through the current-row branch, and a later appended comment at index 2 is an ordinary row. Deleting row 2 itself calls stopAudio, which tells the activity to stop and posts the icon reset, and the field becomes -1, so no remaining row is current and every voice row shows the idle icon. Deleting row 2 while row 0 is current leaves the field at 0.

Three comments go out of date and need rewriting: the one on the field describing the start at 0, the javadoc of delTopicChatItem, and the comment in loadVoice about the matching row. The class header should also say that the playing index follows its comment through deletions and clears. Callers need no change. delTopicChatItem, clearData and setData keep their signatures. The only behaviour a caller notices is that deleting the playing comment or clearing the list now stops the clip in the activity.

A test should pin down several things. Deleting a row above the current one lowers the index by one. Deleting a row below it leaves the index unchanged. Deleting the current row calls stop on the activity and leaves no row current. clearData after playback stops the clip and resets the index, while clearData before any playback makes no stop call. Deleting an item that is not in the list changes nothing but still notifies. A first tap on row 0 still starts playback of that row's URL.

@@ -6,7 +6,9 @@
  * the one matching the item's type. Clicks on text, delete and reply go back to the activity's
  * onClick, which finds the comment through the tag_obj tag set on the view. Voice playback is
  * shared with the activity: the adapter keeps the playing row in currentPlayVoicePosition and its
- * animation in currentAnimDrawable and calls play or stop on the activity. The activity reports
+ * animation in currentAnimDrawable and calls play or stop on the activity. When rows are deleted
+ * or the list is cleared, that position follows the same comment, and the clip is stopped once its
+ * comment leaves the list. The activity reports
  * MediaPlayer events back through the PlayEventListener callbacks registered in the constructor,
  * and those reset the animation.
  */
@@ -55,9 +57,15 @@
 	private TextView mCurrVoiceAnimTextView;
 	private AnimationDrawable currentAnimDrawable;
 	/**
-	 * Starts at 0, so until a voice tap changes it, row 0 is treated as the current voice row.
-	 */
-	private int currentPlayVoicePosition;
+	 * Value of currentPlayVoicePosition while no row is the current voice row.
+	 */
+	private static final int NO_PLAY_POSITION = -1;
+	/**
+	 * Starts at NO_PLAY_POSITION, so no row is treated as the current voice row until a voice tap
+	 * sets it. Deleting a row above it moves it up by one, and deleting its own row or clearing the
+	 * list puts it back to NO_PLAY_POSITION.
+	 */
+	private int currentPlayVoicePosition = NO_PLAY_POSITION;
 
 	public TopicDetailAdapter(TopicDetailActivity context) {
 		mContext = context;
@@ -93,18 +101,45 @@
 	}
 
 	/**
-	 * Removal uses TopicChatItem equality, so only the first matching element is removed.
+	 * Removal uses TopicChatItem equality, so only the first matching element is removed. If that
+	 * element is the current voice row its clip is stopped, and a current voice row below it moves
+	 * up by one so it still names the same comment.
 	 */
 	public void delTopicChatItem(TopicChatItem topicChatItem) {
 		if (topicChatItem != null && mListTopicChatItem != null) {
-			mListTopicChatItem.remove(topicChatItem);
+			int index = mListTopicChatItem.indexOf(topicChatItem);
+			if (index >= 0) {
+				onRowRemoved(index);
+				mListTopicChatItem.remove(index);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Also stops the clip of the current voice row, if any, since its comment leaves the list.
+	 */
 	public void clearData() {
+		if (currentPlayVoicePosition != NO_PLAY_POSITION) {
+			stopAudio();
+			currentPlayVoicePosition = NO_PLAY_POSITION;
+		}
 		if (mListTopicChatItem != null)
 			mListTopicChatItem.clear();
+	}
+
+	/**
+	 * Keeps currentPlayVoicePosition on the same comment when the row at index is about to leave
+	 * the list. Removing the current voice row stops its clip, as a finished clip already does, and
+	 * leaves no row current.
+	 */
+	private void onRowRemoved(int index) {
+		if (index == currentPlayVoicePosition) {
+			stopAudio();
+			currentPlayVoicePosition = NO_PLAY_POSITION;
+		} else if (index < currentPlayVoicePosition) {
+			currentPlayVoicePosition--;
+		}
 	}
 
 	@Override
@@ -382,7 +417,8 @@
 							R.anim.near_topic_voice_anim_list);
 			// For the row matching currentPlayVoicePosition, a running animation is stopped and
 			// the icon reset, while an idle one is started. In both cases currentAnimDrawable is
-			// then replaced by the freshly loaded animation.
+			// then replaced by the freshly loaded animation. While it is NO_PLAY_POSITION no row
+			// matches, so every voice row gets the idle icon.
 			if (position == currentPlayVoicePosition) {
 				if (currentAnimDrawable != null
 						&& currentAnimDrawable.isRunning()) {
